Tapping a tall bar in the scoring chart selects it over an area much larger than the bar on screen. For bars at or above the average, the tap handler works out the bar top with its own arithmetic. That arithmetic ignores the label strip under the bars, uses the full sector width where the drawing uses half of it, and ignores the grow animation. A tap in the empty space above a bar, or on the header area, can therefore select that bar. The tap area of each bar should follow the bar as it is actually drawn.

There are three places that work out vertical geometry, and each does it with its own copy of the arithmetic: the drawing, the average line and the tap handler. drawChart takes the view height, subtracts the title, subtitle and subtitlePadding, then subtracts intervalTexts (label text height, textPadding and bottom padding) to get within. bottom is the height minus intervalTexts. A bar's top is bottom minus barWidth (half a sector) minus heightCoef times value times within over 100. A zero-value bar is simply bottom minus barWidth. calcAvgValueY repeats the within and intervalTexts computation so the dashed line lines up with the bars.

handleActionUp does not follow the same arithmetic. Its within subtracts the header parts but never the label area. For a bar whose value is at or above avgValue, the top is bottom minus secWidth minus value times that larger within over 100. Its bottom happens to agree with drawChart's, since it subtracts the same three terms one by one. The top is wrong in three ways at once: a full sector instead of half a sector, a plot height that still includes the label strip, and no heightCoef.

Take the numbers already used in the drawChart comment: height 800, title 40, subtitle 110, subtitlePadding 240, label text 30, textPadding 50, no bottom padding, and a 100 px sector. drawChart gets within 330 and bottom 720. handleActionUp gets within 410 and bottom 720. For a bar of value 80 with average 50, the drawn top is 720 − 50 − 264 = 406. The tap zone top is 720 − 100 − 328 = 292, so the zone reaches 114 px above the bar. For value 100 the drawn top is 340 and the tap zone top is 210. That is 130 px too high and already above the subtitle baseline at 240, so a tap on the large percent text can select the bar. After the change both values give the same top that is drawn: 406 and 340.

Shrinking the tap zone this way is safe. Bars below the average keep their generous zone, because the handler still lifts their top to calcAvgValueY. The horizontal touchDelta margins stay as they are, so narrow bars remain easy to hit.

The root cause is duplicated arithmetic that has drifted apart. So I don't want to patch the constants inside handleActionUp. I'll pull the shared pieces into small private helpers. calcLabelAreaHeight gives the strip under the bars. calcPlotHeight gives the within value, with that strip removed. calcChartBottom gives the bars' baseline. calcBarTop gives the drawn top of one bar, with the zero-value stub case and the heightCoef scaling. drawChart, calcAvgValueY and handleActionUp then all read from the same place, so they cannot disagree again.

I could have fixed only the two wrong terms in handleActionUp. That leaves three copies of the formula, and the next layout tweak in drawChart would silently break taps again.

Including heightCoef in the tap zone is deliberate. While the bars grow, or if the animation has not started yet, the user sees short bars. A tap should hit what is visible, not where the bar will end up. Zone tops for below-average bars come from calcAvgValueY, which is not scaled by heightCoef, so those zones stay fixed during the animation. calcAvgValueY itself keeps its exact result. It still adds half a sector and the truncated int share of within, and subtracts both from the same bottom, now taken from calcChartBottom.

There are some edge cases to check. A zero-value item with avgValue 0 fails the below-average test and reaches calcBarTop. The zero branch there returns bottom − barWidth, so its tap zone now matches the round stub instead of reaching a full sector up. calcBarTop keeps the original int-times-int divided by MAX_VALUE expression, so drawn heights do not move by a pixel. handleActionUp's bottom was already the same as drawChart's, so the lower edge of every tap zone stays the same. The handler needs a barWidth local of secWidth / 2, matching drawChart. Its height local goes away.

Some comments need mending. The comment in handleActionUp claims taller bars use their value height without heightCoef, and that is no longer true. The drawChart example comment about value 50 giving top 505 stays correct and moves next to the single calcBarTop call. None of the public methods change. updateChartData, clearTitle and startChartAnimation keep their signatures, and the fragment's calls behave as before apart from the tighter tap zones.

A test should lay out the view at a fixed size with known text bounds. It should check that a tap just above the drawn top of an above-average bar no longer changes selectedIndex, and that a tap just below that top does select it. A second case should set heightCoef to 0.5 and check that the tap zone top follows the half-grown bar. A third should check that a below-average bar is still selected by a tap between its top and the average line.

@@ -334,17 +334,48 @@
         return start + secWidth / 2;
     }
 
+    /**
+     * Height of the strip under the bars that holds the short labels and the bottom padding.
+     */
+    private int calcLabelAreaHeight() {
+        return textBounds.height() + textPadding + getPaddingBottom();
+    }
+
+    /**
+     * Pixel height that a value of 100 adds above a bar's minimum height; drawChart,
+     * calcAvgValueY and handleActionUp share it so taps line up with what is drawn.
+     */
+    private int calcPlotHeight() {
+        int within = getHeight() - titleBounds.height() - subtitleBounds.height() - subtitlePadding;
+        return within - calcLabelAreaHeight();
+    }
+
+    /**
+     * The y coordinate on which every bar stands.
+     */
+    private float calcChartBottom() {
+        return getHeight() - calcLabelAreaHeight();
+    }
+
+    /**
+     * Top of a bar as drawn: a zero-value bar is a stub exactly barWidth tall, and other bars add
+     * their value share of within scaled by heightCoef.
+     */
+    private float calcBarTop(Item item, float bottom, float barWidth, int within) {
+        if (item.getValue() == 0) {
+            return bottom - barWidth;
+        }
+        return bottom - barWidth - heightCoef * (item.getValue() * within / MAX_VALUE);
+    }
+
     private void drawChart(Canvas canvas, int lastNotEmptyIndex) {
         if (items != null) {
 
             // within is the pixel height that a value of 100 adds; for example, height 800, title
             // 40, subtitle 110, subtitlePadding 240, label text 30, textPadding 50 and bottom
             // padding 0 give within 330 and bottom 720.
-            int height = getHeight();
-            int within = height - titleBounds.height() - subtitleBounds.height() - subtitlePadding;
-            int intervalTexts = textBounds.height() + textPadding + getPaddingBottom();
-            within -= intervalTexts;
-            float bottom = getHeight() - intervalTexts;
+            int within = calcPlotHeight();
+            float bottom = calcChartBottom();
             float secWidth = calcSectorWidth();
 
             // A bar's corner radius is half its width, so a zero-value bar, which is exactly
@@ -357,15 +388,9 @@
 
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
-                float top = 0;
-
-                if (item.getValue() == 0) {
-                    top = bottom - barWidth;
-                } else {
-                    // For example, value 50, within 330, barWidth 50 and heightCoef 1 give top =
-                    // 720 - 50 - 165 = 505.
-                    top = bottom - barWidth - heightCoef * (item.getValue() * within / MAX_VALUE);
-                }
+                // For example, value 50, within 330, barWidth 50 and heightCoef 1 give top =
+                // 720 - 50 - 165 = 505.
+                float top = calcBarTop(item, bottom, barWidth, within);
 
                 // The selected bar uses selectedChartPaint, whose colour handleActionUp set on the
                 // tap.
@@ -422,14 +447,11 @@
         float top;
         float secWidth = calcSectorWidth();
         top = secWidth / 2.0f;
-        int height = getHeight();
-        int within = height - titleBounds.height() - subtitleBounds.height() - subtitlePadding;
-        int intervalTexts = textBounds.height() + textPadding + getPaddingBottom();
-        within -= intervalTexts;
+        int within = calcPlotHeight();
         // The int cast truncates the value part; for example, within 330 and average 50 add 165
         // px.
         top += (int) (within * avgValue / MAX_VALUE);
-        return height - intervalTexts - top;
+        return calcChartBottom() - top;
     }
 
     /**
@@ -472,12 +494,13 @@
 
     private void handleActionUp(MotionEvent event) {
         if (items != null) {
-            int height = getHeight();
-            int within = height - titleBounds.height() - subtitleBounds.height() - subtitlePadding;
-            // This matches drawChart's bottom: the view height minus the label area.
-            float bottom = getHeight() - textBounds.height() - textPadding - getPaddingBottom();
+            // within and bottom come from the same helpers as drawChart, so the tap zones line up
+            // with the bars as they are drawn.
+            int within = calcPlotHeight();
+            float bottom = calcChartBottom();
             float top = 0;
             float secWidth = calcSectorWidth();
+            float barWidth = secWidth / 2;
             float touchDelta = secWidth / TOUCH_DELTA;
 
             float start = getPaddingLeft() + secWidth * LEFT_DELTA;
@@ -485,12 +508,12 @@
 
             for (Item item : items) {
                 // For a bar below the average, the touch zone's top is raised to the average line,
-                // so short bars get a taller tap area; taller bars use their value height without
-                // heightCoef.
+                // so short bars get a taller tap area; other bars use the top that drawChart
+                // draws, including the current heightCoef.
                 if (item.getValue() < avgValue) {
                     top = calcAvgValueY();
                 } else {
-                    top = bottom - secWidth - (item.getValue() * within / MAX_VALUE);
+                    top = calcBarTop(item, bottom, barWidth, within);
                 }
                 // Items are checked in order and a later match overwrites an earlier one; a tap
                 // that misses every bar keeps the previous selection, but the view redraws anyway.
